On a packet that lists its receivers, anyone whose profile is not already cached on the device appears as a bare numeric id with the default avatar, and stays that way for as long as the page is open. Users cannot tell who such a receiver is. The page should still open at once with what it has, then load the missing profiles and replace the ids with real names and avatars when they arrive. Receivers whose profile cannot be loaded should keep today's id and default avatar, and several profiles arriving together should not make the row redraw repeatedly.

For a packet of type 2, setupViews builds one RewardObject per receiver and hands the list to rewardView. The name and avatar come only from getCachedUserProfile. When that returns null, the item gets String.valueOf(memberId) as its name, no avatarMediaId, and the default avatar resource. Nothing follows up on the miss, so the placeholder is also the final state.

Take receivers 1001 and 1002, where 1001 is cached with the nick "Ann" and 1002 is not cached but has the nick "Bo" on the server. The present code shows "Ann" with her avatar and "1002" with the default one, and that remains until the page closes. With the new code the first frame is identical, and once the profile of 1002 arrives the second entry becomes "Bo" with his own avatar. If both are cached, no request is made at all and the result is exactly what it is today.

The cached lookup is worth keeping as the first step. It lets the page draw without waiting, and most receivers are probably colleagues the device already knows. Replacing it with a fetch for everyone would delay names that are available immediately and would send requests for nothing. So the fetch is strictly a second step for the misses, and the numeric id changes from a final answer into a placeholder.

ContactInterface offers fetchUserProfile, with a callback wrapped by the EventButler and tied to the activity, and the page probably already loads the sender's profile this way. I use the same form for receivers rather than inventing another loading path. The wrapping presumably delivers results on the main thread and drops them once the activity is gone; that is worth confirming, because my callback changes items that rewardView may be holding.

I start the fetches only after the first setData. Should the service answer immediately from within the call, the row is then already bound and the refresh lands on top of it. To do that I remember the indexes of the misses while building the list and walk them afterwards. The index is the same in cluster.receivers and in rewardObjects, since each pass of the loop adds exactly one item, so it leads to both the id and the item to fill. Remembering positions also copes with an id that occurs twice, which a map keyed by id would collapse into one entry.

Redrawing needs some care. Calling setData from every callback would rebind the whole row once per missing receiver, and ten strangers could mean ten rebinds in quick succession. Instead the first arriving profile schedules a refresh 200 ms later, and any profile arriving while that refresh is pending only fills its item. I prefer this to restarting the delay on each arrival, because a steady trickle of answers would then keep pushing the redraw back. The cost is that a name shows up at most about 200 ms later than it could, apart from whatever else occupies the main thread.

The page can also be set up more than once: after a pick, setupViews may run again with a new cluster. A late answer from the first run must not put the old list back on screen. I therefore turn the local rewardObjects into a field that every setupViews run replaces, and the refresh always binds whatever that field holds at that moment. A late answer then writes into an item nobody shows, and at worst triggers one harmless rebind of the current list. The new run makes its own requests for whatever is still missing from the cache, so it does not depend on the old ones.

If the new cluster is not of type 2, the field holds an empty list and rewardView is hidden. The refresh returns early on an empty list, so a leftover callback never feeds the hidden view. It also returns when the activity has been destroyed, because the delayed run can outlive the page. The pending flag is cleared before either check, so an early return cannot block later refreshes.

Failures stay quiet. A missing receiver name is cosmetic, and an error message on top of a packet the user is about to open would be worse than an id. onException therefore does nothing, and a success that carries no profile is treated the same way. In both cases the entry keeps the id and default avatar it already has. One failed receiver does not affect the others, as each has its own request and its own item.

The number of requests equals the number of uncached receivers. I considered a limit, but any figure would be arbitrary here and would leave some entries as ids, which is the very thing being fixed. If type 2 packets can go to very large groups, a bulk lookup in the contact service would be the better answer, and that belongs outside this page.

Both the cached path and the fetched path now copy the same two fields, so I put that copy in one small helper to keep them from drifting apart. The count text and defaultAvatarResId are set once while building the list, and the late fill does not touch them. The comments claiming that there is no fetch, and that the handler serves only the pick result, need to be corrected. The code that launches this page chooses it by its class object, and neither the class nor the extras it is started with are affected.

A test should pin several things with a fake contact service. With every receiver cached, fetchUserProfile is not called for them. With one missing, setData is first called with the id and later with the nick and media id at the same position. Two answers within the delay give one refresh, and an error leaves the id in place. Finally, an answer that arrives after setupViews has run again must leave the new list bound, and one that arrives before destruction must not touch rewardView if the delay ends afterwards.

@@ -6,6 +6,8 @@
  * request. On success the result is broadcast locally after 500 ms, cluster and pickingStatus are
  * replaced, and the page either opens the detail page or calls setupViews again to redraw. The
  * detail button and the random-detail text both open the detail page with the same four extras.
+ * Receivers of a type 2 packet are drawn from cached profiles first; missing profiles are fetched
+ * and drawn when they arrive.
  */
 package com.alibaba.android.dingtalk.redpackets.activities;
 
@@ -106,10 +108,20 @@
     private View closeButton;
 
     private RewardAvatarView rewardView;
+    /**
+     * Receiver items of the packet now on screen, replaced on every setupViews run. It is empty
+     * for packets that do not show their receivers.
+     */
+    private List<RewardAvatarView.RewardObject> rewardObjects;
+    /**
+     * True while a redraw of the receivers is waiting on the handler, so profiles that arrive
+     * close together share one redraw.
+     */
+    private boolean rewardRefreshPending;
 
     /**
      * Bound to the looper of the thread that constructs the activity; the delayed result handling
-     * after a pick is posted through it.
+     * after a pick and the delayed redraw of the receivers are posted through it.
      */
     Handler handler = new Handler();
 
@@ -151,6 +163,59 @@
     }
 
     /**
+     * Copies the avatar and name of a loaded profile into a receiver item.
+     */
+    private void fillRewardObject(RewardAvatarView.RewardObject item, UserProfileObject user) {
+        item.avatarMediaId = user.avatarMediaId;
+        item.name = user.nick;
+    }
+
+    /**
+     * Loads the profile of a receiver that is not cached. On failure the item keeps its numeric id
+     * and the default avatar.
+     */
+    private void fetchReceiverProfile(long memberId, final RewardAvatarView.RewardObject item) {
+        ContactInterface.getInstance().fetchUserProfile(memberId, ((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
+                .newCallback(new DataCallback<UserProfileObject>() {
+                    @Override
+                    public void onProgress(Object object, int progress) {
+                    }
+
+                    @Override
+                    public void onException(String errorCode, String errorMessage) {
+                    }
+
+                    @Override
+                    public void onDataReceived(UserProfileObject object) {
+                        if (object != null) {
+                            fillRewardObject(item, object);
+                            scheduleRewardRefresh();
+                        }
+                    }
+                }, DataCallback.class, this));
+    }
+
+    /**
+     * Redraws the current receivers after 200 ms, unless a redraw is already waiting.
+     */
+    private void scheduleRewardRefresh() {
+        if (rewardRefreshPending) {
+            return;
+        }
+        rewardRefreshPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rewardRefreshPending = false;
+                if (isDestroyed() || rewardObjects.isEmpty()) {
+                    return;
+                }
+                rewardView.setData(rewardObjects);
+            }
+        }, 200);
+    }
+
+    /**
      * 绑定视图
      */
     final void setupViews() {
@@ -170,7 +235,9 @@
     	randomDetailText.setVisibility(View.GONE);
     	
     	rewardView = (RewardAvatarView)findViewById(R.id.reward_view);
-    	final List<RewardAvatarView.RewardObject> rewardObjects = new ArrayList<RewardAvatarView.RewardObject>();
+    	rewardObjects = new ArrayList<RewardAvatarView.RewardObject>();
+    	// Positions of the receivers whose profile is not cached.
+    	List<Integer> missingIndexes = new ArrayList<Integer>();
     	// Only type 2 shows the receivers' avatars; every other type hides the reward view.
     	if(cluster.type == 2){
     		// Moves the current user to the front by treating that id as 0; e.g. receivers {30,
@@ -188,14 +255,14 @@
         	for(int i = 0; i < cluster.receivers.length; i++){
         		RewardAvatarView.RewardObject item = new RewardAvatarView.RewardObject();
         		long memberId = cluster.receivers[i];
-        		// Uses only the cached profile, with no fetch, so a receiver missing from the
-        		// cache is shown by its numeric id and the default avatar.
+        		// A receiver missing from the cache is shown by its numeric id and the default
+        		// avatar until its profile has been fetched.
         		UserProfileObject user = ContactInterface.getInstance().getCachedUserProfile(memberId); 
         		if(user != null){
-        			item.avatarMediaId = user.avatarMediaId;
-        			item.name = user.nick; 
+        			fillRewardObject(item, user);
         		} else {
         			item.name = String.valueOf(memberId);
+        			missingIndexes.add(i);
         		} 
         		item.defaultAvatarResId = R.drawable.im_reward_default_avatar;
         		// Every item carries the same text, built from the total cluster size rather than
@@ -205,6 +272,10 @@
         	}
         	
         	rewardView.setData(rewardObjects);
+        	// Fetches start after the first draw, so the page never waits for them.
+        	for(int index : missingIndexes){
+        		fetchReceiverProfile(cluster.receivers[index], rewardObjects.get(index));
+        	}
         }else{
         	rewardView.setVisibility(View.GONE);
         }
